The validation and parcel reading in PayInfo repeat themselves. The whitespace rule, the empty-string rule and the two-decimal rule are each written out twice, once per field, and each copy builds its own message. The constructor that reads a Parcel also spells out the same null fallback for every string. A rule corrected for one field can easily be missed for the other. Please state each rule and the fallback once. Which orders are accepted, the order of the checks, the exception messages, what gets logged and the parcel layout must all stay exactly as they are.

checkValidation holds six checks but only three rules. productName and productBody share the whitespace rule, tradeNo and notifyUrl share the empty-string rule, and perPrice and totalFee share the two-decimal rule. Each pair consists of two blocks that differ only in the property they read, in the field name at the start of the message and, for the two prices, in the name of a local variable. Nothing ties the two halves of a pair together, so a later change to one can silently leave the other behind.

The decimal checks are the worst case, because they contain real logic. Each one formats the absolute value with the pattern "#.#########", replaces a comma with a dot, tests whether a dot is present, and then computes the number of digits after it from the length and the index of the dot. The explanation of all this sits only above the perPrice copy, while the totalFee copy refers back to "the same two-decimal rule". That wording promises something the code does not enforce.

The Parcel constructor has a milder form of the same problem. It writes `parcel.readString() ?: ""` seven times, five times before the numeric fields and twice after them. The fallback matters because the properties are non-null String, so I want it to have a single definition with a name that says what it does.

My plan is one function per rule, taking the field name and the value. checkValidation then becomes six calls in the present order: productName, productBody, tradeNo, notifyUrl, perPrice, totalFee. The order matters because the first failure throws. An order with a space in productName and an empty tradeNo must still be rejected for productName, and with the calls in this sequence it is.

I pass the field name as a plain string and build the message from it. The resulting texts have to match the current ones character for character, since a caller may show or compare them. With "productBody", the whitespace function produces "productBody MUST NOT contain white space", and with "notifyUrl", the empty-string function produces "notifyUrl can neither be null nor empty String". Both are the texts in use today, including their capitalisation.

There is one asymmetry I must not smooth over. The four string checks call Logger.error before they throw, while the two decimal checks throw without logging. Routing all six through one failure function would be tidier, but it would add log output for bad prices, and this work should not change that. So the log-and-throw step becomes a small function used only by the two string rules, and the price rule throws by itself. A comment on that small function records the difference, so that nobody merges the two by accident.

For the price rule I can also simplify the counting. Today 10.015 formats as "10.015" with a dot separator, which has length 6 and its dot at index 2, so the code computes 6 - 2 - 1 = 3 and throws. The new version takes the text after the first dot, "015", and its length is again 3, which exceeds 2, so it throws "perPrice can only be retained up to 2 decimal places" as before. The result is the same, but the intent can be read directly from the expression.

A whole number is the case where this simplification could go wrong. 10.0 formats as "10", which contains no dot, so the present code skips the count altogether. substringAfter without a fallback returns the whole string when the delimiter is missing, so a price of 100.0 would give "100", count as three digits and be rejected. I therefore pass an empty string as the fallback, which gives a length of 0 and lets whole amounts through. That argument is essential, and the comment in the function covers the whole-number example.

The other numeric details stay put. The comma replacement remains, so a locale that formats the value as "10,015" still ends up with three digits and is rejected. The nine-digit pattern also remains: 0.1 + 0.2 formats as "0.3" and passes, although the double itself carries more digits. Switching to BigDecimal was tempting, but its constructor taking a Double exposes the full binary expansion, so ordinary prices such as 10.01 would start to fail unless I rounded first. Keeping DecimalFormat avoids that question entirely.

The pattern and the limit of 2 become named private constants. The limit is currently present both in the comparison and in the message text, for each price, so it can drift in four places. With the constant interpolated into the message, the text still reads "2 decimal places", and the comparison and the wording cannot disagree.

The validation functions use nothing from the instance beyond the value they are given, so I make them private functions at file level, below the class. Private members of PayInfo would also work, but they would suggest a dependency on the order's state that does not exist. The parcel helper goes into the CREATOR companion instead, next to createFromParcel and newArray, because it concerns reading parcels. A companion member can be called in the arguments of a constructor's this(...) call, where an instance method of PayInfo cannot, as the object does not exist yet.

The sequence of reads in the Parcel constructor must not move, since the comment on the writing side calls the write order a contract. I replace each string read in place: five strings, then readInt and two readDouble calls, then the last two strings. A null string still becomes "", and a present string is returned untouched. The constructor's empty body serves no purpose, so I drop it along the way.

Nothing visible to callers changes. The Java pay code that creates a PayInfo.Builder and the platform's payV2 function, which takes a PayInfo, use the same signatures as before, and everything I add is private. The only observable trace is in stack traces: the exception is now created one or two frames deeper, inside the rule functions rather than in checkValidation itself. I consider that harmless, because the type is still IllegalArgumentException and the message names the field.

Tests should pin down the behaviour that a slip here would break. For each of the six fields, one invalid value should produce the exact current message, and an order with two faults should report the earlier one. Prices of 100.0, 10.10 and 0.1 + 0.2 should be accepted, while 10.015 should be rejected for perPrice and totalFee separately. An empty productName should still pass. A parcel round trip with a distinct value in every string field, attach included, would confirm the read order; that test probably needs an Android runtime or a simulated one, as Parcel is a platform class.

@@ -15,6 +15,10 @@
 import com.meizu.mstore.sdk.util.ext.containsSpace
 import java.text.DecimalFormat
 import kotlin.math.absoluteValue
+
+// Up to nine fractional digits and no grouping, so floating point noise is rounded away.
+private const val PRICE_PATTERN = "#.#########"
+private const val MAX_DECIMAL_PLACES = 2
 
 class PayInfo @Deprecated("Use PayInfo.Builder() instead") constructor(
         val createTime: Long,// 订单创建时间
@@ -45,43 +49,13 @@
      * skipped for empty strings, so an empty productName passes.
      */
     private fun checkValidation() {
-        if (!TextUtils.isEmpty(productName) && productName.containsSpace()) {
-            val info = "productName MUST NOT contain white space"
-            Logger.error(info)
-            throw IllegalArgumentException(info)
-        }
-        if (!TextUtils.isEmpty(productBody) && productBody.containsSpace()) {
-            val info = "productBody MUST NOT contain white space"
-            Logger.error(info)
-            throw IllegalArgumentException(info)
-        }
-        if (TextUtils.isEmpty(tradeNo)) {
-            val info = "tradeNo can neither be null nor empty String"
-            Logger.error(info)
-            throw IllegalArgumentException(info)
-        }
-        if (TextUtils.isEmpty(notifyUrl)) {
-            val info = "notifyUrl can neither be null nor empty String"
-            Logger.error(info)
-            throw IllegalArgumentException(info)
-        }
-        // Formats with up to nine fractional digits and no grouping, and swaps a locale comma for
-        // a dot before counting the digits after the dot. For example, 10.015 gives "10.015": the
-        // dot is at index 2 and the length is 6, so 6-2-1=3 and it throws. 10.10 gives "10.1",
-        // which passes, and 10.0 gives "10" with no dot, which also passes. The sum 0.1+0.2 rounds
-        // to "0.3" at nine digits and passes.
-        val pricePlaces = DecimalFormat("#.#########").format(perPrice.absoluteValue).replace(",", ".")
-        if (pricePlaces.contains(".")) {
-            val decimalPlaces = pricePlaces.length - pricePlaces.indexOf('.') - 1
-            if (decimalPlaces > 2) throw IllegalArgumentException("perPrice can only be retained up to 2 decimal places")
-        }
-        // Applies the same two-decimal rule to totalFee on its own. The comparison does not
-        // involve perPrice or buyAmount.
-        val feePlaces = DecimalFormat("#.#########").format(totalFee.absoluteValue).replace(",", ".")
-        if (feePlaces.contains(".")) {
-            val decimalPlaces = feePlaces.length - feePlaces.indexOf('.') - 1
-            if (decimalPlaces > 2) throw IllegalArgumentException("totalFee can only be retained up to 2 decimal places")
-        }
+        requireNoWhiteSpace("productName", productName)
+        requireNoWhiteSpace("productBody", productBody)
+        requireNotEmpty("tradeNo", tradeNo)
+        requireNotEmpty("notifyUrl", notifyUrl)
+        // Each price is checked on its own. totalFee is not compared with perPrice or buyAmount.
+        requirePriceScale("perPrice", perPrice)
+        requirePriceScale("totalFee", totalFee)
     }
 
     /**
@@ -131,6 +105,10 @@
         override fun newArray(size: Int): Array<PayInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     /**
@@ -139,17 +117,16 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "") {
-    }
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty())
 
     /**
      * This write order is the contract with the Parcel constructor, so adding or moving a field
@@ -178,3 +155,38 @@
     }
 
 }
+
+/**
+ * Rejects a value that contains whitespace. An empty value is skipped and passes.
+ */
+private fun requireNoWhiteSpace(name: String, value: String) {
+    if (!TextUtils.isEmpty(value) && value.containsSpace()) {
+        logAndThrow("$name MUST NOT contain white space")
+    }
+}
+
+private fun requireNotEmpty(name: String, value: String) {
+    if (TextUtils.isEmpty(value)) {
+        logAndThrow("$name can neither be null nor empty String")
+    }
+}
+
+/**
+ * Used by the string checks only. requirePriceScale throws without logging.
+ */
+private fun logAndThrow(info: String): Nothing {
+    Logger.error(info)
+    throw IllegalArgumentException(info)
+}
+
+/**
+ * Swaps a locale comma for a dot and counts the digits after the dot. For example, 10.015 leaves
+ * "015" and throws, 10.10 leaves "1" and passes, and 10.0 gives "10" with no dot, which counts as
+ * zero digits and passes. The sum 0.1+0.2 rounds to "0.3" at nine digits and passes.
+ */
+private fun requirePriceScale(name: String, price: Double) {
+    val formatted = DecimalFormat(PRICE_PATTERN).format(price.absoluteValue).replace(",", ".")
+    if (formatted.substringAfter('.', "").length > MAX_DECIMAL_PLACES) {
+        throw IllegalArgumentException("$name can only be retained up to $MAX_DECIMAL_PLACES decimal places")
+    }
+}
